When a third-party login through QQ, Wechat or SinaWeibo does not succeed, the calling screen never finds out. A cancelled authorization, an authorization error, an unknown platform name, a failed QQ unionid lookup, a failed request to our server, an empty reply or a non-200 status all end silently. The only callback fires on success, so the login and register screens cannot hide a progress indicator or show a message. Screens should be able to register for failures and be told which kind of failure happened. Screens that only care about success must keep working unchanged.

This class drives the whole third-party login as a chain of static steps. `login` picks a ShareSDK platform and `authorize` asks it for the user's info. The action listener turns the outcome into handler messages. `MSG_AUTH_COMPLETE` copies the profile and posts `MSG_LOGIN`, which either calls `getQQUnionid` or goes straight to `loginThird`. `progressJson` finally saves the user and calls the single static `listener`. That last call is the only way a screen ever hears back.

Every other way out of the chain ends quietly. `authorize` returns early on a null platform, and its comment says so: no callback. `MSG_AUTH_CANCEL` is an empty case, and `MSG_AUTH_ERROR` only logs. In `getQQUnionid`, the catch prints a stack trace, and the comment there says the login ends with only that. The Retrofit `onFailure` only logs, and its comment says the listener is not called. `progressJson` returns on a null body, and a status other than 200 simply skips the block. A screen that shows a spinner while this runs has no signal to stop it in any of these seven cases.

The obvious idea is to add a second method to `OnThreeLoginListener`. I rule that out. The login and register activities each implement that interface as an anonymous class with only `loginListener`. A new abstract method would break both. A default method depends on the project's Java language level, which I would still have to check. Instead I add a separate interface, `OnThreeLoginFailListener`, with one method `loginFailListener(int reason)`. It lives in its own static slot, `failListener`, and is set through an instance setter that mirrors `setOnThreeLoginListener`. Existing callers never set it, so for them the field stays null and behaviour is what it is today.

For the reason I pass an int rather than a message string or the Throwable. Several of the failures have no Throwable at all: cancel, unknown platform, empty body and bad status. A screen mostly wants to tell a user's own cancel apart from a real error, so it can stay silent on the first. I define four public constants, and their comment documents what each one covers. `LOGIN_FAIL_CANCEL` is 1, for a cancelled authorization. `LOGIN_FAIL_AUTH` is 2, for an unknown platform or an authorization error. `LOGIN_FAIL_NETWORK` is 3, for a failed unionid lookup or server request. `LOGIN_FAIL_SERVER` is 4, for an empty reply or a non-200 status. Callers have to name these constants, so they are public.

Threading decides how the failure is delivered. The catch in `getQQUnionid` runs on a plain `Thread` it starts itself. A screen's failure callback will almost certainly touch views. So I do not call `failListener` directly from the failure sites. Every site goes through a small helper, `postLoginFail(int reason)`. It builds a `Message` with `what = MSG_LOGIN_FAIL`, a new constant 6, and the reason in `arg1`, then sends it to the existing `handler`. A new `MSG_LOGIN_FAIL` case in `handleMessage` performs the single call to `failListener`. The handler was created without a Looper, so it runs on the looper of the thread that first loaded the class. That is probably the main thread, since the activities call into it first. The failure callback therefore always arrives on that thread, whatever thread the failure happened on.

The cancel and error cases already run inside the handler. They could call the listener directly, but posting through the same helper keeps one delivery point and one null check. The extra hop through the queue costs nothing that matters.

In `authorize`, the null-platform early return becomes a braced block that posts `LOGIN_FAIL_AUTH` before returning. `handler` is a static field initialised when the class loads, and that happens before `login` can run, so it is safe to use there. `onError` still forwards only the user-info action. The handler's error case now posts `LOGIN_FAIL_AUTH` after its existing log line, and the cancel case posts `LOGIN_FAIL_CANCEL`. The catch in `getQQUnionid` keeps its stack trace and adds `LOGIN_FAIL_NETWORK`. The same code covers both a failed connection and a reply without braces that makes `substring` throw; both are failures to obtain the unionid over the network. `onFailure` keeps its log and adds `LOGIN_FAIL_NETWORK`. In `progressJson`, the null-body return posts `LOGIN_FAIL_SERVER` first, and the status check gains an else branch that posts the same reason.

Each comment that these changes make false gets fixed. These are the "no callback" remark in `authorize`, the "only a stack trace" sentence in the unionid lookup, the "listener is not called" note in `onFailure`, and the two remarks in `progressJson` that say nothing changes. The 200 path is not touched: it still stores the four values in `GlobalConstant` and the cache, then calls `listener.loginListener()`.

Take a user who opens QQ authorization and backs out. Today `onCancel` sends `MSG_AUTH_CANCEL`, the case breaks, and nothing else happens. With the change, that case posts `MSG_LOGIN_FAIL` with `arg1` 1. If a failure listener is set, it receives `loginFailListener(1)`; if none is set, the new case does nothing. Now take a Wechat login where the server answers with a body whose status is, say, 500. Today `progressJson` parses it, the `status == 200` test fails, and the method ends. With the change, the else branch posts reason 4, and the screen is told the server refused the login.

I also check that no path reports twice. Each failure site ends its branch of the chain, so none of them leads on to another failure site. The QQ lookup can succeed and then `loginThird` fail; that yields exactly one `LOGIN_FAIL_NETWORK`, from `onFailure`. A successful login never posts `MSG_LOGIN_FAIL`. Some gaps stay as they are: malformed JSON that makes Gson throw in `progressJson`, and an empty user list. Those are different problems and not part of reporting the outcomes that are already recognised.

A test should pin down the following. A cancelled authorization produces exactly one failure callback with 1 and no success callback. An unknown platform name produces 2. A non-200 status produces 4 and leaves `GlobalConstant.USER_ID` as it was. A 200 reply still produces only the success callback. With no failure listener set, every one of these paths completes without an exception. Delivery should also be checked to happen on the handler's looper when the failure starts in the unionid thread.

@@ -41,6 +41,18 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MSG_LOGIN_FAIL = 6;
+    /**
+     * Reasons passed to OnThreeLoginFailListener when a login ends without a logged-in user.
+     * LOGIN_FAIL_CANCEL: the user cancelled the platform's authorization.
+     * LOGIN_FAIL_AUTH: the platform name is unknown or its authorization reported an error.
+     * LOGIN_FAIL_NETWORK: the QQ unionid lookup or the request to the app's server failed.
+     * LOGIN_FAIL_SERVER: the server answered with no body or with a status other than 200.
+     */
+    public static final int LOGIN_FAIL_CANCEL = 1;
+    public static final int LOGIN_FAIL_AUTH = 2;
+    public static final int LOGIN_FAIL_NETWORK = 3;
+    public static final int LOGIN_FAIL_SERVER = 4;
     /**
      * Profile values read from the platform's local data; loginThird sends them.
      */
@@ -74,9 +86,11 @@
     }
 
     private static void authorize(Context context) {
-        // An unknown platform name ends the login here with no callback.
-        if (platform == null)
+        // An unknown platform name ends the login here; only the failure listener hears of it.
+        if (platform == null) {
+            postLoginFail(LOGIN_FAIL_AUTH);
             return;
+        }
         //判断指定平台是否已经完成授权
         if (platform.isAuthValid()) {
             // An existing authorization is dropped, so showUser asks again and returns fresh user
@@ -179,9 +193,18 @@
                     }
                     break;
                 case MSG_AUTH_CANCEL:
+                    postLoginFail(LOGIN_FAIL_CANCEL);
                     break;
                 case MSG_AUTH_ERROR:
                     Logger.e("LoginInActivity handleMessage()授权操作遇到错误，请阅读Logcat输出");
+                    postLoginFail(LOGIN_FAIL_AUTH);
+                    break;
+                // Every failure path ends here, so the failure listener is always called on the
+                // handler's thread, even when the failure happened on a worker thread.
+                case MSG_LOGIN_FAIL:
+                    if (failListener != null) {
+                        failListener.loginFailListener(msg.arg1);
+                    }
                     break;
                 // Copies the profile from the platform's data into static fields before
                 // loginDispose posts MSG_LOGIN, which relies on them.
@@ -219,6 +242,16 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts MSG_LOGIN_FAIL with the reason in arg1. Safe to call from any thread.
+     */
+    private static void postLoginFail(int reason) {
+        Message msg = new Message();
+        msg.what = MSG_LOGIN_FAIL;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
+
     private static void getQQUnionid() {
         // The network call runs on a new thread, and loginThird is then called from that thread.
         new Thread() {
@@ -230,13 +263,14 @@
                     // The reply wraps JSON in other text. Keeping everything from the first '{' to
                     // the last '}' inclusive leaves only the object, so cb( {"a":1} ); gives
                     // {"a":1}. With no braces, substring throws and the catch ends the login with
-                    // only a stack trace.
+                    // a stack trace and a network failure for the failure listener.
                     String substring = doctostring.substring(doctostring.indexOf("{"), doctostring.lastIndexOf("}") + 1);
                     JsonpBean jsonpBean = new Gson().fromJson(substring, JsonpBean.class);
                     unionid = jsonpBean.getUnionid();
                     loginThird();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoginFail(LOGIN_FAIL_NETWORK);
                 }
             }
         }.start();
@@ -269,8 +303,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failure is only logged; the listener is not called.
+                        // A failure is logged and reported to the failure listener; the login
+                        // listener is not called.
                         Logger.e("失败原因--->" + t);
+                        postLoginFail(LOGIN_FAIL_NETWORK);
                     }
                 });
     }
@@ -278,8 +314,10 @@
     private static void progressJson(String mBody) {
         Logger.e("登录--->" + mBody);
         LoginBean loginBean = new Gson().fromJson(mBody, LoginBean.class);
-        // An error HTTP status has no body, which parses to null: nothing changes, as on failure.
+        // An error HTTP status has no body, which parses to null: nothing is stored, and the
+        // failure listener is told, as on failure.
         if (loginBean == null) {
+            postLoginFail(LOGIN_FAIL_SERVER);
             return;
         }
         int status = loginBean.getStatus();
@@ -300,10 +338,13 @@
             CacheUtils.putString(ZXApplication.getInstance(), "username", username);
             CacheUtils.putString(ZXApplication.getInstance(), "avatar", avatar);
             CacheUtils.putString(ZXApplication.getInstance(), "nickname", nickname);
-            // Only a 200 status reaches the listener; any other status changes nothing.
+            // Only a 200 status reaches the login listener; any other status stores nothing and
+            // is reported to the failure listener.
             if (listener != null) {
                 listener.loginListener();
             }
+        } else {
+            postLoginFail(LOGIN_FAIL_SERVER);
         }
     }
 
@@ -323,4 +364,24 @@
     public interface OnThreeLoginListener {
         void loginListener();
     }
+
+    /**
+     * One slot for the whole app, separate from the login listener: each
+     * setOnThreeLoginFailListener call replaces the previous one. Left null, failures stay silent.
+     */
+    public static OnThreeLoginFailListener failListener;
+
+    /**
+     * Like setOnThreeLoginListener, it sets the static field, so any LoginUtils instance works.
+     */
+    public void setOnThreeLoginFailListener(OnThreeLoginFailListener failListener) {
+        LoginUtils.failListener = failListener;
+    }
+
+    public interface OnThreeLoginFailListener {
+        /**
+         * reason is LOGIN_FAIL_CANCEL, LOGIN_FAIL_AUTH, LOGIN_FAIL_NETWORK or LOGIN_FAIL_SERVER.
+         */
+        void loginFailListener(int reason);
+    }
 }
